While the add-apps picker is open, it can only be dismissed with OK, Cancel or a tap outside the panel. Nothing in the view reacts to the hardware or gesture back key, so pressing back does not dismiss the picker the way users expect from a modal panel. Back should close the picker without applying any selection changes, exactly like an outside tap.

Today show() sets folderInfo, makes the view and panel visible, sets the title and starts a ContentLoader. Dismissal happens in three ways. onClick calls folder.closeAddShortcutsView(true) for OK and Cancel. OutsideTapListener calls folder.closeAddShortcutsView(false) when a single tap lands outside the panel. onTouchEvent consumes every touch. Key events are not handled anywhere in the view, and show() never takes focus, so a back press goes past the picker entirely. It is probably handled by the activity as a general back, which does not go through the picker's own close path with false.

The most direct fix is to let the view receive keys while it is open and map back onto the same call the outside tap already makes. In show(), after the title is set, I make the view focusable in touch mode and request focus. I then override dispatchKeyEvent. For KEYCODE_BACK while the view is VISIBLE, it consumes the event and, on a non-cancelled ACTION_UP, calls folder.closeAddShortcutsView(false). Any other key, or any key while hidden, falls through to super.dispatchKeyEvent, so nothing else changes. I considered routing back through onClick with cancelButton. But that closes with true and is gated by interactive, while an outside tap closes with false regardless. Back is semantically the outside-tap case, a dismissal without confirming, so I mirror that instead.

Consuming both the down and the up event matters. If only the up were consumed, the down could still reach the launcher and start its own back handling. Closing only on an up that is not cancelled avoids closing twice from a long press with key repeats, and respects a back gesture that the system cancels. The visibility check means a stale focus after hide() cannot swallow back presses. hide() sets this view INVISIBLE, which should also drop focus from it, so probably the check is only a safety net. reset() and the loader are untouched. A back press before loading finishes simply closes, the same as an outside tap does now. Any still-pending result is then discarded by the existing reset path, which ResetPanelListener and ResetAlphaListener reach through hide().

As examples, take back pressed while the picker is open with a folder of 4 items and 10 candidates. Today the key is not handled by this view, and the picker's closeAddShortcutsView is not called from this view. With the new lines, the down is consumed, and the up calls closeAddShortcutsView(false). The 4 existing items stay in the folder and no candidate is added, because none of the OK logic runs. A volume key pressed while the picker is open still goes to super.dispatchKeyEvent and behaves as before.

A test should open the picker and send a back down and up. It should assert that closeAddShortcutsView is called once with false and that folderInfo.contents is unchanged. It should check that a cancelled back up causes no close. It should also check that back with the view invisible is not consumed. One new import, android.view.KeyEvent, is needed.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -284,9 +285,28 @@
         setVisibility(View.VISIBLE);
         panel.setVisibility(View.VISIBLE);
         titleView.setText(info.title);
+        // Focus lets the back key reach dispatchKeyEvent while the picker is open.
+        setFocusableInTouchMode(true);
+        requestFocus();
         // The start time lets ShowContentCallback hold the bind until a minimum delay has passed.
         loader = new ContentLoader(new ShowContentCallback(this, SystemClock.elapsedRealtime()));
         ThreadUtils.execute(loader);
+    }
+
+    /**
+     * Back closes the picker with false, as an outside tap does. The key is consumed on both down
+     * and up so it does not also reach the launcher; the close happens once, on an up event that
+     * was not cancelled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                folder.closeAddShortcutsView(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public final void hide() {
